Tapping the open button on an installed recommended app can do nothing. If the app's deeplink is malformed or opening it fails, the user stays on the list, and for a malformed link the tap is still treated as an opening. Such a tap should start the app normally, with the usual follow-up. The click report is also wrong when an open or experience label is tapped for an app that can no longer be launched: it claims a window type although no app opens. It should carry "-1", as for other labels that open nothing. Working deeplinks and smart window taps should behave as today.

The open action starts by asking the package manager for a launch intent, and a non-null answer means the app can be started. When the smart window is not available for the package or the experiment config, the click handler has to open the app itself. It prefers the deeplink, and only when the deeplink is empty does it start the app by package name. That makes the two ways of opening exclusive, and this is the root of the dead tap.

Once the deeplink is non-empty, there are three ways to end up with nothing on screen. The install check can say no although a launch intent exists, the validity check can reject the link, or the call that opens the link can throw. The first case is silent, the second writes an error line, and the third leaves for the handler at the bottom of the method, which logs and swallows it. None of them tries the package name, though the launch intent already shows that the app can be started.

The first two cases are worse than a plain no-op, because the code carries on. It goes through the usage tracking step for the experience experiment and then posts the CpdAppInfo event, as if the app had come to the front. When the deeplink call throws, the opposite happens: both steps are skipped. With a launch that always has a second route, the follow-up is correct again without being made conditional.

Take an installed app without smart window support whose deeplink is the text "item page 42", and suppose the validity check rejects it. Today the handler logs "Invalid deeplink URL", opens nothing, and still posts the event with that package. Afterwards the same log line appears, the app is started by its package name, and the event follows an opening that really is requested.

The click report has a related flaw. It picks the window type from the button label and the smart window checks alone, and never asks whether the app can be launched. The action does ask, and a missing launch intent sends it to the install path. So a row that still says open after the user has uninstalled the app reports an opening in a window while an install begins.

With values: the open label, a smart window allowed by config and package, and no launch intent give "1" today. If either smart window check fails, the result is "2". Both should be "-1", which the existing comment already reserves for labels that open no app. With a launch intent present, the same two inputs keep giving "1" and "2".

I want the report and the action to share one rule for what can be launched, so that they cannot drift apart again. A small private check around the launch intent lookup serves both. The action only ever compares the intent with null, so a boolean is enough, and the Intent import has no remaining use. The smart window condition is also written twice, once positively and once negated. Since the report's condition is being rewritten anyway, I fold both into one check with the same meaning.

In the report I use the clicked view's context for the lookup. The holder's context would answer the same question, but it is first read after the report, and used only inside code whose exceptions are swallowed, and I do not want the report to start depending on it. The price is one additional package manager query for an open or experience tap, which seems acceptable for a single user action. Install and retry labels skip it, because the label test comes first.

For the launch itself I considered simply adding a package name start to the branch that rejects the link. That would cure the malformed case but leave the failed install check and the throwing call as they are. Putting the whole choice into one private method reads better: try the deeplink when it is usable, return if that call completes, and otherwise fall to a single start by package name. There is then one fallback rather than three copies of it.

The catch around the deeplink call is deliberately narrow. It covers only that call, so an exception from the package name start still reaches the outer handler as it does now. It also logs the failure before going on, because otherwise a broken link would be hidden by the successful fallback. If the deeplink helper swallows its own failures, this code cannot notice them; that still has to be checked, and it would need a result from the helper.

An invalid deeplink must still never be opened. The validity check therefore stays in front of the call, and rejection only changes what comes next. An empty deeplink goes straight to the package name as before, and a valid one that opens without an exception returns before the fallback, so no app is started twice.

The event keeps the deeplink exactly as the app info supplies it, even when it is malformed. I thought about clearing it, but with smart window support this method launches nothing and the event is all that goes out. A subscriber probably uses that value, possibly with rules of its own, and changing its payload goes beyond the dead tap. The comment beside the post should say so, since the link carried there may not be the one that opened the app.

Nothing changes for whoever creates the listener. The view holder passes itself to the constructor and sets the result on its progress view, and both the constructor and the public owner field stay as they are. The reported label and duration are untouched too: an experience tap on an app that has gone still sends duration -1, now with window type "-1" beside it. A few comments need to follow, namely the class description, the window type explanation with its example, and the note on where a missing launch intent leads.

Tests should pin the launch choice without smart window support: a valid link opens only the link, while a rejected link, a failed install check and a throwing deeplink call each lead to exactly one start by package name, followed by one CpdAppInfo post with the original deeplink. With smart window support there should be no direct launch and one post. For the report, I would cross the open and experience labels with launchable and not launchable apps, expecting "1" or "2" only for the launchable ones, and keep one install label case at "-1".

@@ -3,14 +3,14 @@
  * of four known labels, it first reports a click event. Then, if the network is up and the
  * progress view carries a state tag, it dispatches on that tag. The actions are: launch or
  * deep-link an installed app, start or resume an install through the view holder, open the store's
- * download page, or post an event bus message. The button text drives only the report and the
- * numeric tag drives only the action, so whoever sets the button state must keep the two
+ * download page, or post an event bus message. An installed app whose deeplink is malformed or
+ * fails to open is launched by its package name instead. The button text drives only the report
+ * and the numeric tag drives only the action, so whoever sets the button state must keep the two
  * consistent.
  */
 package app.cpd;
 
 import android.content.Context;
-import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -65,31 +65,23 @@
                         duration = -1;
                     }
                     // Window type for the report is "1" when both the experiment config and the
-                    // package allow a smart window, and "2" when either does not. Install and
-                    // retry labels, which open no app, report "-1".
-                    String windowType;
-                    if (holder.itemView.getResources().getString(
+                    // package allow a smart window, and "2" when either does not. Taps that open
+                    // no app report "-1": the install and retry labels, and the open and
+                    // experience labels of an app that can no longer be launched.
+                    String windowType = "-1";
+                    boolean isOpenLabel = holder.itemView.getResources().getString(
                             R.string.go_experience).equals(btnText) || holder.itemView.
-                            getResources().getString(R.string.res_cpd_get_app_open).equals(btnText)) {
-                        boolean supportSmartWindow;
-                        if (SmartWindowUtils.isSupportSmartWindowForConfig(
-                                CpdExperimentManager.getInstance().isCPDNeedExperienceApp()) &&
-                                SmartWindowUtils.isSupportSmartWindowForPackage(
-                                        holder.appInfo.getAppPackage())) {
-                            supportSmartWindow = true;
-                        } else {
-                            supportSmartWindow = false;
-                        }
-                        if (supportSmartWindow) {
+                            getResources().getString(R.string.res_cpd_get_app_open).equals(btnText);
+                    if (isOpenLabel &&
+                            isLaunchable(view.getContext(), holder.appInfo.getAppPackage())) {
+                        if (isSmartWindowSupported(holder.appInfo.getAppPackage())) {
                             windowType = "1";
                         } else {
                             windowType = "2";
                         }
-                    } else {
-                        windowType = "-1";
                     }
-                    // For example, tapping the open label for a package that supports a smart
-                    // window reports the bean's duration with window type "1", while the
+                    // For example, tapping the open label for a launchable package that supports
+                    // a smart window reports the bean's duration with window type "1", while the
                     // experience label reports "-1" and "1".
                     holder.exposureListener.sendItemClickUsage(
                             holder.appInfo, btnText, String.valueOf(duration), windowType);
@@ -131,40 +123,15 @@
                     CpdAppDetailBean appInfo = holder.appInfo;
                     if (appInfo != null) {
                         String appPackage = appInfo.getAppPackage();
-                        // A non-null launch intent means the package can be started. A null intent
-                        // falls through to installAppAndReport, so the app is treated as not
-                        // installed.
-                        Intent intent = context.getPackageManager().getLaunchIntentForPackage(appPackage);
                         String deeplink = CpdUtils.getDeeplinkFromVO(holder.appInfo);
-                        if (intent != null) {
-                            // Without smart window support, the app is opened here: through the
-                            // deeplink if there is one and the package is installed, otherwise by
-                            // package name. With support, nothing is launched in this method and
-                            // only the CpdAppInfo event below is posted.
-                            if (!SmartWindowUtils.isSupportSmartWindowForPackage(appPackage) ||
-                                    !SmartWindowUtils.isSupportSmartWindowForConfig(
-                                            CpdExperimentManager.getInstance().isCPDNeedExperienceApp())) {
+                        if (isLaunchable(context, appPackage)) {
+                            // Without smart window support, the app is opened here, by deeplink
+                            // or by package name. With support, nothing is launched in this
+                            // method and only the CpdAppInfo event below is posted.
+                            if (!isSmartWindowSupported(appPackage)) {
                                 ThemeLog.d("ResCpdExchangeAppItem",
                                         "wolf-cpd onClick: not support smart window" + appPackage);
-                                if (!VStringUtils.isEmpty(deeplink)) {
-                                    if (PackageInstallUtils.
-                                            isAppInstalled(context, holder.appInfo.getAppPackage())) {
-                                        // An invalid deeplink is only logged; there is no fallback
-                                        // to a plain launch by package name.
-                                        if (DeeplinkUtils.isValidUrl(deeplink)) {
-                                            ThemeLog.d("ResCpdExchangeAppItem",
-                                                    "openDeeplink url = " + deeplink);
-                                            DeeplinkUtils.openDeeplink(context, deeplink);
-                                        } else {
-                                            ThemeLog.e("ResCpdExchangeAppItem",
-                                                    "Invalid deeplink URL");
-                                        }
-                                    }
-                                } else {
-                                    ThemeLog.d("ResCpdExchangeAppItem", "openApp");
-                                    CpdUtils.doStartApplicationWithPackageName(context,
-                                            holder.appInfo.getAppPackage());
-                                }
+                                openInstalledApp(context, appPackage, deeplink);
                             }
                             // In the experience experiment the package is handed to
                             // AppUsageStatsHolder each time it is opened from here.
@@ -176,11 +143,13 @@
                             CpdAppInfo appinfo = new CpdAppInfo();
                             appinfo.setPackageName(holder.appInfo.getAppPackage());
                             appinfo.setDeeplink(deeplink);
-                            // Posted for every launchable app, whichever branch above opened it,
-                            // carrying the package and the deeplink, which may be empty.
+                            // Posted for every launchable app, however it was opened above,
+                            // carrying the package and the deeplink as the app info supplies it.
+                            // The deeplink may be empty, or one that could not be used here.
                             EventBusHelper.getDefault().post(appinfo);
                             return;
                         }
+                        // Without a launch intent the app is treated as not installed.
                         holder.installAppAndReport();
                     }
                     return;
@@ -229,4 +198,45 @@
                     "ResCpdExchangeAppItem");
         }
     }
+
+    /**
+     * Whether the package can be started. The click report and the open action both rely on this,
+     * so that a tap is only reported with a window when there is an app to open.
+     */
+    private static boolean isLaunchable(Context context, String appPackage) {
+        return context.getPackageManager().getLaunchIntentForPackage(appPackage) != null;
+    }
+
+    /**
+     * Whether both the experiment config and the package allow a smart window.
+     */
+    private static boolean isSmartWindowSupported(String appPackage) {
+        return SmartWindowUtils.isSupportSmartWindowForConfig(
+                CpdExperimentManager.getInstance().isCPDNeedExperienceApp()) &&
+                SmartWindowUtils.isSupportSmartWindowForPackage(appPackage);
+    }
+
+    /**
+     * Opens a launchable app through its deeplink, or by package name when the deeplink is empty,
+     * malformed or fails to open.
+     */
+    private static void openInstalledApp(Context context, String appPackage, String deeplink) {
+        if (!VStringUtils.isEmpty(deeplink) &&
+                PackageInstallUtils.isAppInstalled(context, appPackage)) {
+            if (DeeplinkUtils.isValidUrl(deeplink)) {
+                ThemeLog.d("ResCpdExchangeAppItem", "openDeeplink url = " + deeplink);
+                try {
+                    DeeplinkUtils.openDeeplink(context, deeplink);
+                    return;
+                } catch (Exception e) {
+                    // Only the deeplink failed; the app itself can still be started below.
+                    ThemeLog.e("ResCpdExchangeAppItem", "openDeeplink error == " + e);
+                }
+            } else {
+                ThemeLog.e("ResCpdExchangeAppItem", "Invalid deeplink URL");
+            }
+        }
+        ThemeLog.d("ResCpdExchangeAppItem", "openApp");
+        CpdUtils.doStartApplicationWithPackageName(context, appPackage);
+    }
 }
